The three-argument inflate attaches the new root to the parent before binding it. If bind then throws because a required view is missing or the root has the wrong class, the parent is left holding a stray, unusable child. A failed inflate should leave the parent untouched.

Today the three-argument inflate inflates text_form with attachToRoot false. When attachToParent is true, it calls parent.addView(root) and only then returns TextFormBinding.bind(root). bind can fail in several ways. It throws NullPointerException for any of its required ids, and it throws ClassCastException when the root is not a LinearLayout. Each of these happens after addView has already run. So the exception reaches the caller, but the parent has already changed. Its child count went up by one, and the new child is an unbound copy of the form that no binding refers to. A caller that catches the exception and tries again, or that lets a fragment recover, ends up with duplicated or orphaned content in the container.

The fix is to bind first and attach only once bind has returned. I could wrap the call in a try/catch that calls parent.removeView(root) and rethrows. But that adds a second mutation of the parent, and it only undoes the side effect instead of avoiding it. Reordering is simpler and cannot leave anything behind. bind searches only under the view it is given and reads resources from it, so it does not need the root to be attached. The layout params already come from parent at inflate time, because parent is passed to inflater.inflate.

On success the result does not change: the same root ends up in parent, and the returned binding has the same fields. The only observable difference is in the failure case. The one-argument inflate(inflater) passes no parent and attachToParent false, so it behaves exactly as before. The doc comment on inflate says the root is added "before binding", which becomes false, so I correct it. I also note the attach order in the class header next to the sentence about both overloads calling bind.

As an example, take attachToParent true and a layout that lacks app_bar. Under the present lines, parent ends up with one more child, and the NullPointerException names app_bar. Under the new lines, the same NullPointerException is thrown and parent's child count is unchanged. A test should inflate into a container with a layout missing one required id, assert the exception, and check that the container's child count stays the same. It should also check that a successful inflate still adds exactly one child.

@@ -1,6 +1,7 @@
 /*
  * Resolves the children of the text_form layout into typed fields and keeps the LinearLayout root
- * for getRoot. Both inflate overloads build the layout and call bind. bind checks 29 child ids in
+ * for getRoot. Both inflate overloads build the layout and call bind; the three-argument overload
+ * attaches the root to its parent only after bind has returned. bind checks 29 child ids in
  * two phases: the first 15 in a nested chain that shares one id variable for the error message,
  * and the last 14 each with its own immediate throw. A binding it returns therefore has every
  * field non-null, and the order of lookups decides which id is named when several are missing.
@@ -287,15 +288,19 @@
     
     /**
      * Always inflates with attachToRoot false, so the returned View is the layout's own root
-     * rather than the parent. When attachToParent is set, the root is added to parent before
-     * binding, and parent must then be a real ViewGroup.
+     * rather than the parent. When attachToParent is set, the root is added to parent only after
+     * bind has succeeded, so a failed bind leaves parent unchanged; parent must then be a real
+     * ViewGroup.
      */
     public static TextFormBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.text_form, parent, false);
+        // Bind before attaching, so a missing view or a root of the wrong class throws without
+        // leaving an unbound root inside parent.
+        TextFormBinding binding = TextFormBinding.bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return TextFormBinding.bind(root);
+        return binding;
     }
     
     /**
